Search results can land on the wrong query. Each search request runs on its own thread, and every response is applied when it arrives. If the user searches twice in quick succession, or scrolls for more while a new query is loading, the older response can replace the newer list. It can also append rows that belong to another query, or push the search offset past the rows actually shown. A search still pending when the box is emptied can also flip the empty view over the restored main list. Only the current query should ever update the search list, its offset, its paging or its toasts.

Today loadSearchData builds a request from searchNum and content and starts a thread. When the answer comes back, the worker thread sets isSearchLoadMore from the page size and adds the size to searchNum directly. It then posts separate runOnUiThread calls for the empty view, the footer and the adapter. Nothing ties a response to the query that produced it. Whichever thread finishes last wins, and every thread that finishes adds to the same counter.

A concrete case shows the damage. The user searches "a", so searchNum is 0 and a request for page 0 is sent. Before it returns, they change the text to "b" and search again. search() resets searchNum to 0 and sends a second request. Say "b" answers first with 15 rows: searchNum becomes 15, the adapter holds b's rows, and isSearchLoadMore is true. Then "a" answers with 15 rows. searchNum becomes 30, the adapter is rebuilt with a's rows while the box still says "b", and the next bottom scroll sends content "b" with num 30. Rows 15 to 29 of "b" are skipped, and the first page shown is for the wrong query.

A second case involves the emptied box. onTextChanged sets isSearch to false, hides searchList and shows the main list. If a search that was still pending comes back with 0 rows, its posted lambda still sets emptySpace to VISIBLE, which covers the main list. A short page shows or hides bottomSpace in the same way. searchNum and isSearchLoadMore change as well, for a mode the user has already left.

A third case involves stale paging state. isSearchLoadMore is left as the previous query set it. While a new first page is loading, a bottom scroll can fire loadSearchData(true) with searchNum already reset to 0. That requests page 0 of the new query a second time and appends it to whatever adapter exists, so duplicate rows appear.

The fix I want is a generation counter for search. loadSearchData raises searchGeneration inside the branch that starts a new query, the same branch that already hides the main list and shows the loader. That branch also clears isSearchLoadMore, so nothing can page the new query until its first page arrives. Every request captures the current value in a final local. A new query gets the raised value, and an appended page gets the value of the query it extends. Because search() and the scroll listener both run on the UI thread, the counter is only written there.

Every response then checks itself on the UI thread before it touches anything. A small helper, isStaleSearch, reports a response as stale when its generation no longer matches, or when isSearch is false because the box was emptied. For the second case I prefer the isSearch test over raising the generation in onTextChanged. Raising it there would stop the stale response from hiding the loader, and nothing else would hide it then.

Checking on the worker thread is not enough, because there is a window between the check and the posted view changes. So I move the flag update, the searchNum increment, and the empty and footer decisions into the lambda that already installs or extends the adapter. They run there right after the staleness check, as plain view calls. The old separate posts go away. Their conditions stay exactly as they were: size 0 on a first page shows emptySpace, and a short non-empty page or an empty appended page shows bottomSpace. One side effect is welcome: searchNum is now changed only on the UI thread, the same thread where updateListItem decrements it on delete.

The failure paths get the same guard. The msg branch, the IOException branch and the JSONException branch each return early for a stale response. A stale response then raises no toast for a query the user abandoned. It also does not re-arm isSearchLoadMore for a list it does not own. Current failures behave as before: the same messages, and the flag is re-armed for appended pages.

The loader needs a slightly different rule. A stale response from an older query must not hide loadSpace while the newer query is still loading, because the newer response hides it itself. After the box is emptied, though, no other response will come to hide it. So the final post hides loadSpace only when the generation still matches and ignores isSearch. I add a comment there so the difference from the helper is deliberate and visible.

Edge cases I have checked are these. The refusal while num is 0 happens before any generation is raised, so a refused search leaves the counter untouched. A new query raises the generation, which drops a pending appended page of the previous query, so no rows from one query are appended to another. An emptied box followed by typing without pressing search keeps isSearch false, so the abandoned response stays dropped. Pressing search again raises the generation anyway. The appended request still sends the content captured by search(), which is the current query whenever its generation is current.

I leave the main list alone here. Its refresh path through ApiPrize has a similar shape. But the search list is where overlapping requests come from ordinary typing, and keeping this to search keeps the change focused.

A test should fire two searches with delayed responses and complete them out of order. It should then assert that searchNum equals the newer query's row count and that the adapter holds only its rows. A second test should empty the box before a 0-row search response arrives and assert that emptySpace stays GONE and the loader ends hidden. A third should fail a stale appended page and check that no toast is shown and isSearchLoadMore stays false.

@@ -87,6 +87,11 @@
 	 */
 	private String content;
 	private boolean isSearchLoadMore = false;
+	/**
+	 * Raised by every new query; a search response whose captured value differs belongs to an
+	 * abandoned query and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * True only after a full main-list page has arrived, or after a failed appended page re-arms
@@ -323,13 +328,18 @@
 		else
 		{
 			// Only a new query hides the main list and shows the loader and search list; appended
-			// pages keep the current screen.
+			// pages keep the current screen. A new query also starts a new generation and closes
+			// search paging until its first page arrives.
 			if (!isLoadMore)
 			{
+				searchGeneration++;
+				isSearchLoadMore = false;
 				list.setVisibility(View.GONE);
 				loadSpace.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.VISIBLE);
 			}
+			// Appended pages carry the generation of the query they extend.
+			final int generation = searchGeneration;
 
 			new Thread()
 			{
@@ -359,29 +369,6 @@
 							}.getType());
 
 							int size = objects.size();
-							// Same rule as the main list: 15 rows keep search paging open, fewer
-							// end it.
-							isSearchLoadMore = size == PAGE_NUM;
-
-							searchNum += size;
-
-							if (size == 0 && !isLoadMore)
-								activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-							else if (size > 0 && !isLoadMore)
-								activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-
-							if ((size > 0 || isLoadMore) && size < PAGE_NUM)
-								activity.runOnUiThread(() ->
-								{
-									RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-									bottomSpace.setVisibility(View.VISIBLE);
-								});
-							else if (!isLoadMore)
-								activity.runOnUiThread(() ->
-								{
-									RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-									bottomSpace.setVisibility(View.GONE);
-								});
 
 							for (Map<String, String> object : objects)
 							{
@@ -394,6 +381,26 @@
 
 							activity.runOnUiThread(() ->
 							{
+								// Paging state and views change only here, on the UI thread, and only
+								// for the query that is still current.
+								if (isStaleSearch(generation))
+									return;
+								// Same rule as the main list: 15 rows keep search paging open, fewer
+								// end it.
+								isSearchLoadMore = size == PAGE_NUM;
+
+								searchNum += size;
+
+								if (size == 0 && !isLoadMore)
+									emptySpace.setVisibility(View.VISIBLE);
+								else if (size > 0 && !isLoadMore)
+									emptySpace.setVisibility(View.GONE);
+
+								if ((size > 0 || isLoadMore) && size < PAGE_NUM)
+									bottomSpace.setVisibility(View.VISIBLE);
+								else if (!isLoadMore)
+									bottomSpace.setVisibility(View.GONE);
+
 								if (isLoadMore)
 									mySearchListAdapter.addData(items);
 								else
@@ -413,6 +420,8 @@
 							String msg = jsonObject.getString("msg");
 							activity.runOnUiThread(() ->
 							{
+								if (isStaleSearch(generation))
+									return;
 								Module.ta(context, msg);
 								if (isLoadMore)
 									isSearchLoadMore = true;
@@ -422,9 +431,12 @@
 					catch (IOException e)
 					{
 						// Search failures show a message; a failed appended page sets isSearchLoadMore
-						// again, so scrolling to the bottom retries it.
+						// again, so scrolling to the bottom retries it. Failures of an abandoned query
+						// are dropped.
 						activity.runOnUiThread(() ->
 						{
+							if (isStaleSearch(generation))
+								return;
 							Module.ta(context, "请检查网络连接");
 							if (isLoadMore)
 								isSearchLoadMore = true;
@@ -434,16 +446,34 @@
 					{
 						activity.runOnUiThread(() ->
 						{
+							if (isStaleSearch(generation))
+								return;
 							Module.ta(context, "请求数据加载失败");
 							if (isLoadMore)
 								isSearchLoadMore = true;
 						});
 					}
 
-					activity.runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+					// A newer query keeps the loader up, since its own response hides it; after the
+					// box is emptied this response still hides it, as nothing else will.
+					activity.runOnUiThread(() ->
+					{
+						if (generation == searchGeneration)
+							loadSpace.setVisibility(View.GONE);
+					});
 				}
 			}.start();
 		}
+	}
+
+
+	/**
+	 * A search response is stale when a newer query has started since it was sent, or when the
+	 * edit box has been emptied and the main list is back.
+	 */
+	private boolean isStaleSearch(int generation)
+	{
+		return generation != searchGeneration || !isSearch;
 	}
 
 
